On the basic functions screen, a second quick tap on the indicator light, screen flip or time watermark switch cannot undo the first. Until the device answers, the tap repeats the same request, so the setting ends up on when the user wanted it back off. Overlapping replies can also leave a switch showing a value the device never accepted.

The last tap should decide the final setting, and each switch should only show values the device has confirmed. A switch should look dimmed while its change is awaited, and a missing reply must not leave it stuck.

The three switches share one pattern. A tap computes the opposite of what the switch shows, stores it in a pending field such as `pendingIndicatorLights`, and hands it to the view model. The matching observer copies that field to the switch when the status is 200, and otherwise shows `channel_setting_fail`. That works as long as every tap waits for its reply, but nothing in these lines makes that so, and nothing tells the user that a reply is still due.

The first fault is that a quick second tap is read against a switch that has not moved yet. Say the indicator light is off. The first tap stores true and sends true. The second tap still sees `isSelected` as false, so it stores true and sends true again. Both replies come back with 200 and the light is on, although the user tapped twice in order to leave it off.

The second fault is that replies are not tied to the request they answer. Take the same two taps, and let the first 200 arrive so that the switch shows on. A third tap now stores false and sends false. If the second reply, which answers a request for true, arrives next with 200, the observer copies the current pending value and the switch goes off. Should the request for false then fail, the user sees the failure toast next to a switch that says off, while the device was last told on and accepted it.

Both faults come from having several requests for one setting in flight with only one field to remember them. The reply as used here offers only a status, so I cannot rely on it to say which request it belongs to. The dependable way out is to have at most one request out per switch, and to remember separately what was sent and what the user wants now.

The simplest form of that is to disable the switch until the reply comes. I decide against it, because the second tap would then be silently lost and the user would still end up with the wrong setting. Moving the switch at once and rolling back on failure is another option, but today the switch changes only once the device agrees, and I want to keep that promise. So a tap during the wait flips the wanted value, and the reply decides whether anything more has to be sent.

With three switches needing two values, a waiting state and a timer each, another set of parallel fields would be hard to read. I put the behaviour in a private inner class, `SettingSwitch`, which holds its view and the call that sends a value. The observers then pass on only whether the status is 200, and the click branches only call `toggle`. The three near-identical observer bodies collapse into one rule, which also stops them from drifting apart.

Running the first example again, the first tap sets `wanted` to true, sends it and dims the switch. The second tap finds `waiting` set, so `wanted` becomes false and nothing goes out. When the 200 arrives, the switch shows on, because that is what the device has just confirmed, and since `wanted` differs from it, false is sent. The next 200 turns the switch off. Three quick taps leave `wanted` at true, the same as what was sent, so one request is enough.

A refusal ends the sequence. The switch keeps the value it shows, the same toast appears, and no follow-up goes out. If the user had tapped twice, the shown value is already the one they asked for. If they had tapped once or three times, the toast tells them the change did not happen, and the next tap starts afresh from `isSelected`.

Holding taps back brings a risk the present code does not have. Today every tap sends something, so a lost reply costs nothing more than another tap. If a switch waited forever, one lost reply would disable it until the screen is reopened. I therefore limit the wait to ten seconds, after which the dimming ends and the next tap sends a request again. The figure is a judgement: long enough for a slow device, short enough that nobody gives up on the screen.

The end of that wait is silent. No answer is not the same as a refusal, and a late reply may still come. For that reason `sent` and `wanted` survive the timeout: a late 200 still moves the switch to the value that was sent, and still triggers the follow-up if the user had changed their mind. One ambiguity remains, which is that a late reply could be taken for the answer to a newer request made after the ten seconds. That can already happen today with no delay at all, so the window shrinks a great deal without closing completely.

Recreation of the activity deserves a thought as well. The pending fields start at false in a new instance, so a 200 reaching it for a request the old instance made sets the switch to off, whatever was asked. The view model probably outlives the activity, so such a reply is plausible. In the new class `sent` is null until this instance has sent something, and a success with nothing sent leaves the switch alone. A failure still shows its toast, as it does now.

The timer runs on a main-looper `Handler` owned by the activity, and `onDestroy` clears it so that no callback holds on to a closed screen. I keep the handler outside the switch objects on purpose. They are created lazily, because the binding has to exist first, and clearing them one by one in `onDestroy` could create them just to cancel nothing. In `request` the state is set before the value is sent, so a reply delivered synchronously would still be handled correctly.

One limit I accept is that leaving the screen before the first reply drops a follow-up that has not gone out yet, because the observers are bound to the activity. Today the second tap never carries the opposite value in that window, so nothing is lost compared with now. Callers are unaffected: `DeviceSettingActivity` starts this screen with a plain intent and a test opens it from the settings, and neither touches the fields that go away. The file's opening comment describes the pending fields, so it has to describe the new behaviour instead.

A test should pin down the order of values sent, using a view model whose replies it controls. Two taps before a 200 should send true, then false only after that reply, and finish with the switch off. Three taps should send true once. Two taps followed by a status other than 200 should send nothing more and leave the switch off. With no reply at all, the switch should be back at full opacity after ten seconds, and a further tap should send true again. The same checks are worth running on each of the three switches, mainly to catch one wired to the wrong call.

@@ -2,9 +2,9 @@
  * Shows a device's basic settings and changes them: three on/off switches, a talk mode screen and
  * a camera calibration request. The screen binds to AppService in initData, and once connected it
  * hands the service to the view model, sets the switches from the service's current values and
- * fetches the talk mode. A tap stores the requested value in a pending field and asks the view
- * model to apply it. The observers in createObserver copy that value to the switch only when the
- * reply status is 200, and otherwise show a failure toast.
+ * fetches the talk mode. A tap on a switch goes to its SettingSwitch, which has one request out at
+ * a time and dims the switch while it waits. The switch takes the requested value only when the
+ * reply status is 200; any other status shows a failure toast.
  */
 package com.solleza.comfyer.ui.deploy
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -41,12 +43,21 @@
      */
     private var talkMode = 0
     /**
-     * Each pending flag holds the value last sent for its switch; the matching observer applies it
-     * on success.
-     */
-    private var pendingIndicatorLights = false
-    private var pendingScreenFlip = false
-    private var pendingTimeWatermark = false
+     * Ends the wait of a switch whose reply does not arrive; cleared in onDestroy.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * One per on/off row. They are lazy because the binding must exist before they are created.
+     */
+    private val indicatorLights by lazy {
+        SettingSwitch(mDatabind.indicatorLights) { mViewModel.changeIndicatorLights(it) }
+    }
+    private val screenFlip by lazy {
+        SettingSwitch(mDatabind.screenFlip) { mViewModel.changeScreenFlip(it) }
+    }
+    private val timeWatermark by lazy {
+        SettingSwitch(mDatabind.timeWatermark) { mViewModel.changeTimeWatermark(it) }
+    }
 
     /**
      * Null until onServiceConnected runs; conn is kept so onDestroy can unbind the same
@@ -69,27 +80,13 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.changeIndicatorLightsResult.observe(this) { bean ->
-            if (bean.status == 200) {
-                // The switch is set to the value that was last requested, so repeated taps before
-                // the reply arrives leave it matching the value sent.
-                mDatabind.indicatorLights.isSelected = pendingIndicatorLights
-            } else {
-                ToastUtils.showToast(R.string.channel_setting_fail)
-            }
+            indicatorLights.onReply(bean.status == 200)
         }
         mViewModel.changeScreenFlipResult.observe(this) { bean ->
-            if (bean.status == 200) {
-                mDatabind.screenFlip.isSelected = pendingScreenFlip
-            } else {
-                ToastUtils.showToast(R.string.channel_setting_fail)
-            }
+            screenFlip.onReply(bean.status == 200)
         }
         mViewModel.changeTimeWatermarkResult.observe(this) { bean ->
-            if (bean.status == 200) {
-                mDatabind.timeWatermark.isSelected = pendingTimeWatermark
-            } else {
-                ToastUtils.showToast(R.string.channel_setting_fail)
-            }
+            timeWatermark.onReply(bean.status == 200)
         }
         // Any reply, success or failure, closes the confirmation popup before the toast is shown.
         mViewModel.changeCameraCalibrationResult.observe(this) { bean ->
@@ -161,20 +158,9 @@
         when (view?.id) {
             // The title bar reports its left image click with this id, and it closes the screen.
             R.id.top_control_left_img -> finish()
-            com.solleza.comfyer.R.id.iv_basic_func_indicator_lights -> {
-                // The request is the opposite of what the switch shows now, and the switch itself
-                // changes only when the observer sees status 200.
-                pendingIndicatorLights = !mDatabind.indicatorLights.isSelected
-                mViewModel.changeIndicatorLights(pendingIndicatorLights)
-            }
-            com.solleza.comfyer.R.id.iv_basic_func_screen_flip -> {
-                pendingScreenFlip = !mDatabind.screenFlip.isSelected
-                mViewModel.changeScreenFlip(pendingScreenFlip)
-            }
-            com.solleza.comfyer.R.id.iv_basic_func_time_watermark -> {
-                pendingTimeWatermark = !mDatabind.timeWatermark.isSelected
-                mViewModel.changeTimeWatermark(pendingTimeWatermark)
-            }
+            com.solleza.comfyer.R.id.iv_basic_func_indicator_lights -> indicatorLights.toggle()
+            com.solleza.comfyer.R.id.iv_basic_func_screen_flip -> screenFlip.toggle()
+            com.solleza.comfyer.R.id.iv_basic_func_time_watermark -> timeWatermark.toggle()
             com.solleza.comfyer.R.id.ll_basic_functions_talk_mode -> {
                 changeTalkModeLauncher.launch(Intent(this, TalkModeActivity::class.java).apply {
                     putExtra(IntentAction.DATA_DEVICE_ID, deviceId)
@@ -204,6 +190,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacksAndMessages(null)
         // conn is set in initData, so this unbinds the connection made there.
         conn?.let { unbindService(it) }
         if (ppWSettingWin?.isShowing == true) {
@@ -217,4 +204,62 @@
         outState.putString(IntentAction.DATA_DEVICE_ID, deviceId)
     }
 
+    /**
+     * An on/off row that has at most one request out at a time. Taps made during the wait only
+     * change the wanted value, which is sent after the reply if it differs from the confirmed one.
+     */
+    private inner class SettingSwitch(private val view: View, private val send: (Boolean) -> Unit) {
+
+        /**
+         * The value of the last request; null until this screen has sent one.
+         */
+        private var sent: Boolean? = null
+        private var wanted = false
+        private var waiting = false
+        private val waitOver = Runnable { endWait() }
+
+        fun toggle() {
+            if (waiting) {
+                wanted = !wanted
+            } else {
+                wanted = !view.isSelected
+                request()
+            }
+        }
+
+        fun onReply(success: Boolean) {
+            endWait()
+            if (!success) {
+                ToastUtils.showToast(R.string.channel_setting_fail)
+                return
+            }
+            // Without a request from this screen there is no value to apply.
+            val confirmed = sent ?: return
+            view.isSelected = confirmed
+            if (wanted != confirmed) {
+                request()
+            }
+        }
+
+        private fun request() {
+            sent = wanted
+            waiting = true
+            view.alpha = WAITING_ALPHA
+            waitHandler.postDelayed(waitOver, REPLY_WAIT_MS)
+            send(wanted)
+        }
+
+        // sent and wanted are kept, so a reply that comes after the wait is still applied.
+        private fun endWait() {
+            waitHandler.removeCallbacks(waitOver)
+            waiting = false
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val REPLY_WAIT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
 }
